When media updates are throttled, the counter that gets incremented does not say which source was responsible. The source name goes to the INFO log, so code holding the throttler cannot tell one noisy source from many occasional ones. We want to ask a throttler how many updates it has throttled for a given source, and to get the figures for all the sources it remembers. Memory must stay bounded however many sources appear, with those throttled longest ago forgotten first. What gets throttled, logged and counted today must not change.

When an update passes the checks in `throttleUpdate`, the last thing that happens is `eventLogger.increment(counter)`. That call receives the counter and nothing else. The source string has been read just above the condition and is known to be non-empty by then, but it plays no part in the increment. The event is finished with a bare `dsl.build()` whose result is not kept, so the source does not reach the logger that way either.

The consequence is that an aggregate number goes up and the interesting part is lost to the program. The class comment says the source is logged at INFO level, which helps a person reading the log but not code that holds a `MediaUpdateThrottler`. The throttler is the one place that sees both the decision and the source together, so it is the natural place to keep a per-source figure.

Passing the source to the event logger might look like the direct answer, but I only know the `increment` call that takes a counter, and widening it would be a change to another class and probably to what gets reported. A tally held in this object needs nothing from outside. It also leaves the existing metric as it is, which matters because whatever consumes that counter probably relies on its present meaning.

I keep the tally in a `LinkedHashMap` from source to count. A plain map would grow for as long as new source strings arrive, and I have no evidence here that the set of sources is small or fixed. So there is a limit, `MAX_TRACKED_SOURCES`, set to 64. That is a judgement rather than a measured figure: roomy for the number of media sources one device is likely to have, and trivial in memory.

When the tally is full, something has to go, and the source throttled longest ago is the least useful one to keep. Recording therefore takes the source out and puts it back, which moves it to the end of the insertion order and leaves the stalest entry at the front. `LinkedHashMap` has an access-order mode that could do similar work, but there a plain `get` also reorders entries, so merely asking about a source would protect it from being dropped. I want reads to have no effect on what is remembered.

Take three throttled updates whose sources are "player", "radio" and "player". Under the present lines the counter is incremented three times and the object can say nothing more. Under the new lines the counter is still incremented three times, `getThrottledCount("player")` gives 2, `getThrottledCount("radio")` gives 1, and `getThrottledCounts()` holds radio with 1 followed by player with 2, because player was throttled most recently.

The boundary deserves care. With 64 sources already held, a further update from one of them must not push anything out. The removal happens first and yields a previous count, so the eviction branch is skipped and the size returns to 64. Only a source with no previous count, arriving when the size is already at the limit, drops the first entry. If a dropped source later comes back it starts again at 1, and until then its count reads 0, the same as a source never seen. The method comment states this so that nobody mistakes 0 for proof of silence.

An update with an empty source, or one for which `shouldThrottle` returns false, must not touch the tally. Placing the recording inside the existing condition gives that for free, and I put it right after the increment so that the two move together: if `increment` were to throw, the tally would not claim an update the metric missed. The comment about an empty source skipping the whole path, and the class comment, should both mention the tally so they stay complete.

I do not know which threads call into this class. One place in the program acquires from `tokenBucket` through a throttler it holds, and another keeps a throttler in a field, so an instance is evidently passed around and reads may well come from a different thread than the throttling. I guard each access by synchronizing on the map itself. The critical sections are a few map operations, and the event logger is called outside them, so there is no lock held across foreign code.

For the full view I return a copy instead of the live map. A caller can then iterate without holding a lock and cannot disturb the figures by modifying what it gets. The copy costs at most 64 entries, which is fine for something asked for occasionally. The constructor and the two public fields need no change, so code that builds a throttler or reads `tokenBucket` from one carries on as before.

Tests should pin down the mixed-source example with its order, that an empty source and a refused update leave the tally empty, and that a 65th distinct source drops the one throttled longest ago. Two more are worth having: re-throttling a known source at the limit drops nothing, and reading a count does not save that source from being dropped next. A check that changing the returned map leaves later answers alone completes the set, along with one that the counter is still incremented once per throttled update.

@@ -2,7 +2,9 @@
  * Reacts to media updates that ask to be throttled. When an update is non-null, has a non-empty
  * source and shouldThrottle returns true, it logs the source at INFO level, assembles a metric
  * event carrying the source, and increments COMPANION_MEDIA_SESSION_THROTTLED on the EventLogger.
- * An update that fails any of those checks produces no log and no count.
+ * It also keeps a bounded in-memory tally of throttled updates per source, which callers can read
+ * through getThrottledCount and getThrottledCounts.
+ * An update that fails any of those checks produces no log and no count, and leaves the tally alone.
  */
 package com.solrerio;
 
@@ -10,6 +12,8 @@
 
 import com.google.protobuf.GeneratedMessageLite;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -17,8 +21,13 @@
 public final class MediaUpdateThrottler {
     public static final MediaUpdateThrottlerCompanion Companion = new MediaUpdateThrottlerCompanion(null);
     public static final String TAG;
+    // Upper bound on the number of sources in the tally, so it cannot grow without limit.
+    private static final int MAX_TRACKED_SOURCES = 64;
     public final EventLogger eventLogger;
     public final CountdownTimer tokenBucket;
+    // Throttled updates per source, ordered from the source throttled longest ago to the one
+    // throttled most recently. Guarded by synchronizing on the map itself.
+    private final Map<String, Integer> throttledCounts = new LinkedHashMap<>();
 
     static {
         // The tag is shortened and validated once, at class load, so every log call reuses the
@@ -38,7 +47,7 @@
     public final void throttleUpdate(MediaUpdate update) {
         if (update != null) {
             String source = update.getSource();
-            // An empty source skips the whole path, including the metric. Because &&
+            // An empty source skips the whole path, including the metric and the tally. Because &&
             // short-circuits, shouldThrottle is only asked when a source exists.
             if (source.length() > 0 && update.shouldThrottle()) {
                 String tag = TAG;
@@ -71,7 +80,46 @@
                 Intrinsics.checkNotNullParameter(counter, "counter");
                 // The counter is incremented once per throttled update, after any logging.
                 eventLogger.increment(counter);
+                // The metric does not say which source was throttled, so that is tallied here.
+                recordThrottled(source);
             }
+        }
+    }
+
+    /**
+     * Returns how many updates from the given source have been throttled, or 0 when the source is
+     * not in the tally. A source that was dropped to make room for others also reads as 0, and
+     * starts again from 1 the next time it is throttled.
+     */
+    public final int getThrottledCount(String source) {
+        Intrinsics.checkNotNullParameter(source, "source");
+        synchronized (throttledCounts) {
+            Integer count = throttledCounts.get(source);
+            return count == null ? 0 : count;
+        }
+    }
+
+    /**
+     * Returns a copy of the tally, ordered from the source throttled longest ago to the one
+     * throttled most recently. Later throttling does not show up in a copy already returned.
+     */
+    public final Map<String, Integer> getThrottledCounts() {
+        synchronized (throttledCounts) {
+            return new LinkedHashMap<>(throttledCounts);
+        }
+    }
+
+    private void recordThrottled(String source) {
+        synchronized (throttledCounts) {
+            // Taking the source out and putting it back moves it to the end of the order, which
+            // leaves the source throttled longest ago at the front.
+            Integer previous = throttledCounts.remove(source);
+            if (previous == null && throttledCounts.size() >= MAX_TRACKED_SOURCES) {
+                Iterator<String> oldest = throttledCounts.keySet().iterator();
+                oldest.next();
+                oldest.remove();
+            }
+            throttledCounts.put(source, previous == null ? 1 : previous + 1);
         }
     }
 
